For skill codes 664 and 665, SkillCombatProcedure saves both held stacks, empties the hands, runs the skill, and only afterwards puts the saved stacks back. If the called skill procedure throws, the put-back step never runs. The entity is left with empty hands, and the only copies of its items disappear with the failed call. Those items are simply lost. The held items should come back whether the skill finishes or fails. The exception itself should still propagate as it does today, and the other skill codes should behave exactly as now.

Codes 664 and 665 run a save-clear-dispatch-restore sequence. The main-hand and off-hand stacks are copied into item_a and item_b. Both hands are then overwritten with an empty stack, with m_6596_ called on the player inventory after each change. SkillOniTakeProcedure or CatTheFunjattaProcedure is then reached through the long if/else chain. At the bottom of the method, a second block guarded by the same skill == 664 || skill == 665 test writes copies of the saved stacks back with their saved counts. The header comment stresses that this order must hold.

The weakness is that the four steps are plain sequential statements. Only the normal return path reaches the restore block. If SkillOniTakeProcedure or CatTheFunjattaProcedure throws anything, control leaves execute straight after the hands were emptied. The restore at the bottom is skipped, and item_a and item_b are local variables, so they are gone too. The entity has empty hands and nothing anywhere holds the items. For a player that is real item loss. Whatever happens further up the stack, whether the effect tick caller swallows the error or the server goes down and saves player data, it probably persists the emptied hands.

Two examples make it concrete. Take a player holding a stack of 3 in the main hand and one item in the off-hand, with skill at 664. If SkillOniTakeProcedure returns normally, today the hands are emptied, the skill runs, and both stacks come back at 3 and 1. If the same procedure throws partway through, today the method exits with both hands holding the empty stack and the two saved copies discarded. After the change, the normal case gives the same 3 and 1. In the throwing case the restore still runs before the exception continues upward, so the player again holds 3 and 1.

The fix I want is a try/finally around the part of the sequence that can fail after the hands are touched. The exception should not be caught. The task explicitly wants failures to keep propagating, and swallowing them here would hide broken skill procedures. A finally restores the state and lets the throwable continue unchanged.

The code suggests two places the try could go. One is around the whole dispatch chain, with the restore block at the bottom becoming the finally. That would reindent every branch of the chain, including all the codes that have nothing to do with hand handling. It would also leave the restore guarded by a repeated condition far from the save. The other option is to give 664 and 665 their own complete path inside the existing save block. There, right after saving, a try holds the clearing and the call to the one matching procedure, and a finally holds the restore. The path then returns. I prefer the second. Nothing after the dispatch chain runs for these two codes except the restore, so returning early from the dedicated path is equivalent to falling through the chain. The 664 and 665 branches in the chain become unreachable and should go, and so should the old restore block at the bottom, since its whole content moves into the finally.

Where the try begins matters. The two assignments to item_a and item_b must stay before the try. If copying a stack could fail inside the try, the finally would write back whatever item_a and item_b held at that moment, which is not the hand contents. It would wipe the hands rather than protect them. The clearing steps, on the other hand, belong inside the try. If emptying the main hand succeeds and something goes wrong while emptying the off-hand, the main hand is already empty and must still be restored. With the clearing inside the try, the finally covers that partial state too.

Inside the try, the dispatch is a simple two-way choice. The path is only entered when skill is exactly 664 or 665, so testing skill == 664 and otherwise calling CatTheFunjattaProcedure reproduces the two removed chain branches exactly. A fractional value such as 664.5 never enters this path. It still runs through the chain and falls into the error branch, as the existing comment about exact comparison says.

The restore code itself moves unchanged apart from indentation. Copies of item_a and item_b are written to MAIN_HAND and OFF_HAND, the count is set from m_41613_, and m_6596_ runs for players. One consequence that stays the same is that whatever the called procedure left in either hand is still replaced by the saved stacks, both on a normal return and now on a throw. I keep that comment next to the restore in the finally.

The pattern variables _setstack and _player are declared in sibling if statements inside the try and again inside the finally. Their scopes do not overlap, so the names can stay as the file uses them. The finally reads item_a and item_b, which are ordinary locals assigned before the try. A finally block has no effectively-final restriction, so they need no change.

Codes 683 and 684 return before the hand handling and are untouched. Their comment, which says they never have their hands emptied or restored, stays true. All other codes, 655 to 663, 666 to 668, 670, 669 and unknown values, go through the chain as before. Callers pass world, x, y, z and entity exactly as today and see no difference unless a 664 or 665 skill throws, in which case the hands are now restored before the exception leaves execute. The file header describes the save, clear, dispatch, restore order, so I extend that sentence to say the stacks come back even when the skill throws.

A test should pin down four things. With skill 664 and a stubbed procedure that returns normally, both hands end with the saved stacks and counts. With a stubbed procedure that throws, the same stacks are back in both hands and the original exception still reaches the caller. With skill 665, CatTheFunjattaProcedure is the one invoked. With a code such as 660 or 684, the hands are never touched.

@@ -2,9 +2,10 @@
  * Routes a combat skill to the procedure that performs it, using the numeric "skill" value in the
  * entity's persistent data and passing the same world, position and entity through. Codes 684 and
  * 683 are checked first and return at once. For 664 and 665 both held stacks are saved, the hands
- * are emptied, the skill runs, and the saved stacks are put back, so the order save, clear,
- * dispatch, restore must hold. An unmatched code, and 669, sends an error naming the raw value and
- * calls m_21195_ with the SKILL effect.
+ * are emptied, the skill runs, and the saved stacks are put back in a finally block, so they come
+ * back even when the skill throws; the order save, clear, dispatch, restore must hold. An
+ * unmatched code, and 669, sends an error naming the raw value and calls m_21195_ with the SKILL
+ * effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -43,21 +44,51 @@
 			// For other codes they stay f_41583_, but the restore block runs only for 664 and 665.
 			item_a = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
 			item_b = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41777_().m_41777_();
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = ItemStack.f_41583_.m_41777_();
-				_setval.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-				// For players, m_6596_ is called on m_150109_ after each hand change.
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// The stacks are saved before the try, so the finally block only ever writes back what
+			// was really taken. Clearing and the skill run inside the try: if either fails, the
+			// hands are still restored and the exception goes on to the caller.
+			try {
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = ItemStack.f_41583_.m_41777_();
+					_setval.m_41764_(1);
+					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
+					// For players, m_6596_ is called on m_150109_ after each hand change.
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = ItemStack.f_41583_.m_41777_();
+					_setval.m_41764_(1);
+					_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				if (skill == 664) {
+					SkillOniTakeProcedure.execute(world, x, y, z, entity);
+				} else {
+					CatTheFunjattaProcedure.execute(world, x, y, z, entity);
+				}
+			} finally {
+				// Runs whether the skill returns or throws. Whatever the called procedure left in
+				// either hand is replaced by the saved stacks.
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = (item_a).m_41777_();
+					// The count is set explicitly from the saved stack's m_41613_, so the restored
+					// stack carries the same count it was saved with.
+					_setval.m_41764_((int) (item_a).m_41613_());
+					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = (item_b).m_41777_();
+					_setval.m_41764_((int) (item_b).m_41613_());
+					_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = ItemStack.f_41583_.m_41777_();
-				_setval.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			return;
 		}
 		if (skill == 655) {
 			RemainingSkillAttackJump2xProcedure.execute(world, x, y, z, entity);
@@ -77,10 +108,6 @@
 			TotMusicaLaserProcedure.execute(world, entity);
 		} else if (skill == 663) {
 			TotMusicaFlyProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 664) {
-			SkillOniTakeProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 665) {
-			CatTheFunjattaProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 666) {
 			ShakushiProcedure.execute(world, entity);
 		} else if (skill == 667) {
@@ -103,25 +130,5 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Same condition as the save step, so the restore pairs exactly with it. Whatever the
-		// called procedure left in either hand is replaced by the saved stacks.
-		if (skill == 664 || skill == 665) {
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = (item_a).m_41777_();
-				// The count is set explicitly from the saved stack's m_41613_, so the restored
-				// stack carries the same count it was saved with.
-				_setval.m_41764_((int) (item_a).m_41613_());
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = (item_b).m_41777_();
-				_setval.m_41764_((int) (item_b).m_41613_());
-				_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
 	}
 }
